The favorites pager adapter takes its apps once, at construction, and offers no way to show a different list afterwards. When favorites are added, removed or reordered, a screen has to build a whole new adapter, which throws away every page even if only one differs.

Let callers hand over a new list through `updateAppitems(List<Appitem>)`. The page count should follow the new list, pages whose items differ should be rebuilt, and pages holding the same items in the same order should stay as they are. Existing construction and selection calls must keep working.

The adapter receives its items in the constructor, copies them into mAppitemList and has no later entry point for different ones. The copy is deliberate: the comment there says the page slices must not change when the caller edits its list. The side effect is that a caller who edits its list gets nothing on screen. FavoriteActivity builds the adapter from an appitemList and then only talks to it through toggleSelectVisibility, so the remaining route to fresh content is to construct another adapter.

Giving the adapter a setter and calling notifyDataSetChanged is not enough. ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. The count would follow the new list, but pages already alive would go on showing their old slices. The opposite shortcut, always answering POSITION_NONE, shows correct content but tears down every live page for a change that may touch only one of them. I want the answer to depend on whether that particular page differs.

The class already has what it needs to decide this: mFavoriteItemFragments, the list of live fragments indexed by page. Before swapping the items, I compare each page of the old list with the same page of the new one and null the entry where they differ. getItemPosition then only asks whether the fragment still has an entry. If it does, it is unchanged; if not, it is POSITION_NONE and the pager destroys it and asks for a new one. A separate set of stale fragments would work too, but it would be a second record to keep in step with the first.

The swap itself has a trap. getItem passes each fragment a subList, which is a view of mAppitemList and not a copy. If I cleared and refilled that ArrayList in place, any kept fragment would hold a view whose backing list had been structurally modified, and its next access would throw ConcurrentModificationException. So the update assigns a newly built list and leaves the old one untouched. Views held by kept fragments stay valid, and because a kept page has the same items, what they show is still right. I make the constructor assign a new list as well, so the rule of never editing the list in place holds everywhere and can be stated once at the field.

Take 23 items, with BLOCK_NUM at 10. The count is 3 and page 2 covers indexes 20 to 22. If the caller drops the item at index 21 from its own list today, the adapter still holds 23 items and page 2 still shows three. With the update call, pages 0 and 1 compare equal and keep their fragments, page 2 differs at index 21, and its replacement is built from the 22 items that remain. If the item at index 12 goes instead, everything after it shifts, so pages 1 and 2 are rebuilt and page 0 stays.

Shrinking across a page boundary needs care. Going from 21 items to 20 takes getCount from 3 to 2. Page 2 has one old item at index 20 and no new one, so the comparison has to treat an index missing from either list as a difference. I bound the loop by the longer of the two sizes and check both lengths before reading, which avoids running off the end. Page 2 then loses its entry and the pager discards it. Growth works the same way: a partly filled last page that gains an item counts as different, while wholly new pages have no fragment yet and are simply created when needed.

For item comparison I use identity, not equals. How Appitem defines equality is something I would have to check, and if it compared only some fields, a replaced item with a new label could be taken for the old one and leave a stale page. Identity errs towards rebuilding. A caller that reloads all its items as fresh objects will therefore see every live page rebuilt, which costs more but is correct. The case it cannot detect is an Appitem modified in place and passed again, so the method comment says so.

Selection is the other thing callers will notice. toggleSelectVisibility acts on the fragment currently stored for a page, and a rebuilt page has a new fragment that has never received that call. Replaying the flag from inside getItem is tempting, but the fragment has no view at that moment and the toggle probably touches views. I leave it to the caller, which already keeps its own isSelectMode, and document that the call has to be repeated.

One library behaviour deserves a check. FragmentStatePagerAdapter saves the state of a destroyed fragment and gives it to the next one created at that position. For ordinary view state that is harmless, but if FavoriteItemFragment saved its items there, a rebuilt page could bring back old ones. It probably does not, since the items arrive through its constructor. targetIndexInBlocks keeps going to every fragment as before, so an update does not move the target.

Tests should pin down that an identical list leaves every live fragment in place, that removing index 21 of 23 rebuilds page 2 alone, and that going from 21 to 20 items drops the third page. One more should read a kept page's items after an update, to guard against a return to in-place refilling, and another should edit the caller's list after the call and see no effect on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of favorite apps into pages of BLOCK_NUM items and gives each page a
  * FavoriteItemFragment holding its own slice. It also keeps a list of live fragments indexed by
- * page: getItem fills an entry and destroyItem empties it. That list lets toggleSelectVisibility
- * reach the fragment of one page. targetIndexInBlocks is passed unchanged to every fragment.
+ * page: getItem fills an entry, destroyItem empties it, and updateAppitems empties the entries of
+ * pages whose items changed. That list lets toggleSelectVisibility reach the fragment of one page
+ * and tells getItemPosition which pages to rebuild. targetIndexInBlocks is passed unchanged to
+ * every fragment.
  */
 package com.garveren.mylauncher3.view.adapters;
 
@@ -23,21 +25,22 @@
 public class FavoriteFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     public static final int BLOCK_NUM = 10;
     private static final String TAG = FavoriteFragmentStatePagerAdapter.class.getSimpleName();
-    private List<Appitem> mAppitemList = new ArrayList<>();
+    // Never edited in place, only replaced as a whole: live fragments hold subList views of it, and
+    // those views break when their backing list changes size.
+    private List<Appitem> mAppitemList;
     private int targetIndexInBlocks = -1;
     private List<FavoriteItemFragment> mFavoriteItemFragments = new ArrayList<>();
     public FavoriteFragmentStatePagerAdapter(int targetIndexInBlocks,@NonNull FragmentManager fm, List<Appitem> appitemList) {
         super(fm);
         this.targetIndexInBlocks = targetIndexInBlocks;
         // The caller's items are copied into this adapter's own list, so the page slices do not
-        // change when the caller edits its list.
-        mAppitemList.clear();
-        mAppitemList.addAll(appitemList);
+        // change when the caller edits its list. updateAppitems is the way to show other items.
+        mAppitemList = new ArrayList<>(appitemList);
         mFavoriteItemFragments.clear();
     }
     /**
      * i is the page position. A fragment created again replaces the entry for its page, and the
-     * entry is null while its page is destroyed.
+     * entry is null while its page is destroyed or waits to be rebuilt after updateAppitems.
      */
     public void toggleSelectVisibility(int position,boolean isSelect){
         for (int i = 0; i < mFavoriteItemFragments.size(); i++) {
@@ -62,12 +65,44 @@
             appitemList = mAppitemList.subList(position*BLOCK_NUM, mAppitemList.size());
         }else {
             // Full pages take exactly BLOCK_NUM items; page 1 takes items 10 to 19. The slice is a
-            // view of mAppitemList, not a copy.
+            // view of mAppitemList, not a copy. It stays valid after updateAppitems, which leaves
+            // the old list untouched.
             appitemList = mAppitemList.subList(position*BLOCK_NUM, (position+1)*BLOCK_NUM);
         }
         FavoriteItemFragment favoriteItemFragment = new FavoriteItemFragment(position, targetIndexInBlocks, appitemList);
         putFragment(position, favoriteItemFragment);
         return favoriteItemFragment;
+    }
+
+    /**
+     * Shows the given items instead of the present ones. Pages that hold the same Appitem objects
+     * in the same order keep their fragment; all other live pages are rebuilt or removed. An
+     * Appitem that was modified in place counts as the same object, so its page is not rebuilt.
+     * A rebuilt page has a new fragment, so toggleSelectVisibility has to be called for it again.
+     */
+    public void updateAppitems(@NonNull List<Appitem> appitemList) {
+        List<Appitem> newAppitemList = new ArrayList<>(appitemList);
+        for (int page = 0; page < mFavoriteItemFragments.size(); page++) {
+            if (!isPageUnchanged(page, newAppitemList)) {
+                // Without an entry the fragment is reported as outdated by getItemPosition
+                mFavoriteItemFragments.set(page, null);
+            }
+        }
+        mAppitemList = newAppitemList;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPageUnchanged(int page, List<Appitem> newAppitemList) {
+        // The longer list sets the end, so a page that gains or loses items counts as changed.
+        int longerSize = Math.max(mAppitemList.size(), newAppitemList.size());
+        int end = Math.min((page+1)*BLOCK_NUM, longerSize);
+        for (int i = page*BLOCK_NUM; i < end; i++) {
+            if (i >= mAppitemList.size() || i >= newAppitemList.size()
+                    || mAppitemList.get(i) != newAppitemList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void putFragment(int position, FavoriteItemFragment fragment) {
@@ -90,6 +125,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages never move to another position: a fragment either still has its entry, or its items
+        // are outdated and the pager has to destroy it and ask getItem for a new one.
+        return mFavoriteItemFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // Rounds up: 20 items give 2 pages, 21 give 3, and an empty list gives 0.
         return mAppitemList.size()%BLOCK_NUM ==0?mAppitemList.size()/BLOCK_NUM:mAppitemList.size()/BLOCK_NUM+1;
